The shared parameter handling for signed requests only understands JSON request bodies. When a body-carrying request is sent with a form-encoded body, its fields are read as if they were JSON. They never reach the collected parameter map, so the signature is computed without them. Then, when the parameters are attached again, the form body is swapped for a JSON body the server did not ask for.

Form-encoded bodies should be supported end to end. Their fields should be collected like query parameters, and the rebuilt request should still carry a form-encoded body. JSON and query handling must stay as they are.

The base interceptor has two jobs that subclasses chain together: `collectParams` turns a request into a sorted `TreeMap` keyed by `KEY_ORDER`, and `attachParams` writes a (possibly modified) map back onto the request. The signing subclass calls exactly that pair, collect then attach, around `chain.proceed`. Each method splits on the request method into a query branch and a body branch; the method names themselves come from `StringDecoder`, so I treat the branches by what they do rather than by which verb they match.

In the body branch of `collectParams`, whatever the body is, it gets written into an okio `Buffer`, read back as a string in the body's charset (or UTF-8), and handed to `GsonUtils.fromJson` as a `Map<String, Object>`. That is fine for JSON. For a form-encoded body, the string looks like `a=1&b=2`, which is not a JSON object. The call probably fails or yields no map, so nothing from the body lands in `params`.

The attach side makes it worse. In its body branch it always serializes the map with `GsonUtils.toJson` and posts `RequestBody.create(json, MEDIA_TYPE)`. With an empty map from the collect step, the outgoing request most likely loses its form fields entirely and gains a JSON body under the shared media type. So a caller who builds a request with a `FormBody` gets a different request on the wire than the one they built, signed over parameters that do not include their fields.

What I want is for form-encoded bodies to be a first-class case alongside JSON. I need to detect them on the way in, collect their fields the way the query branch collects query parameters, and on the way out rebuild a form body from the map instead of a JSON one. JSON requests, query requests and `MEDIA_TYPE` must keep behaving exactly as now, because the crypto subclass also builds bodies with `BaseParamInterceptor.MEDIA_TYPE`.

Detection is by media type. OkHttp's `FormBody` always reports the `x-www-form-urlencoded` subtype, and a body built by hand with `RequestBody.create` and a form media type reports the same subtype. So a small `isFormEncoded(MediaType)` check on `subtype()` catches both. I make it `protected`, with a null guard, so a subclass can widen or narrow it. The subtype string is a new, plain constant next to `KEY_ORDER`. I compare it case-insensitively since media type subtypes are not case-sensitive.

On the collect side there are two shapes. If the body is an actual `FormBody`, I don't need to serialize and reparse anything: it exposes `size()`, `name(i)` and `value(i)` already decoded. I add an `instanceof FormBody` arm before the existing `body != null` arm, so the buffer path is untouched for everything else. If the body is some other `RequestBody` whose content type is form-encoded, the buffer path still runs and the charset logic still applies. At the point where the string would go to Gson, I branch: a form content type goes to a small parser, everything else keeps going to `GsonUtils.fromJson` exactly as before.

The parser splits on `&`, then on the first `=` in each pair. It URL-decodes both halves with `java.net.URLDecoder` using the charset already resolved above. A decoding failure, such as a malformed escape or an unsupported charset name, falls back to the raw text rather than throwing out of an interceptor. That matches the existing tolerance around `body.writeTo`.

For what gets stored, I mirror the query branch. A key or value that is empty is skipped, and the value is stored as a `String`. Repeated keys overwrite earlier ones in the `TreeMap`, which is also what happens today to repeated query parameters. I considered keeping repeated form keys as lists, but the attach side and the signing would then have to agree on list semantics that the query path does not have. Consistency with the query branch seems more valuable than fidelity for a rare case.

On the attach side, I check the original request's body before the JSON serialization. If it is form-encoded, I build a `FormBody` from the map and post that instead. The builder loop reuses the query branch's rules: skip entries with an empty key or a null value, and otherwise add `String.valueOf(value)`. I call the plain `new FormBody.Builder()` rather than passing the request charset. The builder's default encoding is UTF-8, and the constructor without arguments is the one that is safe across OkHttp versions. If the body is not form-encoded, the code falls through to the existing `GsonUtils.toJson` path, including its early `return request` on a null result. JSON behaviour is therefore byte-for-byte the same.

An example makes the difference concrete. Take a body-carrying request whose body is a `FormBody` with `b=2` and `a=1`. Today, `collectParams` reads the string `b=2&a=1` and hands it to Gson, which most likely produces no map, so `params` ends up as an empty map. `attachParams` then posts the JSON of that map with `MEDIA_TYPE`, and the form fields are gone. With the change, `collectParams` goes through the `FormBody` arm and returns `{a=1, b=2}` in key order. After the signing subclass adds its entries, `attachParams` posts a `FormBody` holding those same fields, now sorted and including the additions.

A JSON body such as `{"a":1}` sent with a JSON content type does not match `isFormEncoded`. Gson still parses it, probably as `{a=1.0}` given how Gson maps numbers into `Object`, exactly as now. It is still reposted as JSON with `MEDIA_TYPE`.

Edge cases worth thinking through:
- A form body with no content type at all cannot be recognised and keeps today's JSON handling. Only a `FormBody` instance is caught regardless, because the `instanceof` arm comes first.
- An empty form string yields no entries rather than a map with an empty key.
- A pair without `=` becomes a key with an empty value and is dropped, consistent with the empty-value rule.
- A `+` in raw form text decodes to a space via `URLDecoder`, which is the form-encoding convention.
- If a subclass puts a non-string object into the map, `String.valueOf` gives the same textual form the query branch already produces.

The only new imports are `okhttp3.FormBody` and `java.net.URLDecoder`; everything else called is already in use. Nothing public is renamed. `KEY_ORDER`, `MEDIA_TYPE`, `collectParams` and `attachParams` keep their signatures. The new `isFormEncoded` is additive and the other helpers are private.

Tests should pin several things:
- A `FormBody` request round-trips through collect and attach as a `FormBody` with sorted fields.
- A raw `RequestBody` with a form media type and percent-encoded content is collected in decoded form.
- Empty keys and null map values are dropped on the way out.
- A JSON body and a query request produce exactly the same results they do today.

A case with repeated form keys should also assert that the last occurrence wins, so that behaviour is a documented choice rather than an accident.

@@ -4,12 +4,14 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,6 +33,8 @@
     }
 
     public static final KeyComparator KEY_ORDER = new KeyComparator();
+
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     public Map<String, Object> collectParams(Request request) {
         HttpUrl url = request.url();
@@ -53,7 +57,10 @@
             // Coleta o corpo JSON -> Map
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = request.body();
-            if (body != null) {
+            if (body instanceof FormBody) {
+                // Corpo de formulário já decodificado -> Map
+                collectFormParams((FormBody) body, params);
+            } else if (body != null) {
                 placeholderCode(0.6968293347283204);
                 Buffer buffer = new Buffer();
                 try {
@@ -74,13 +81,17 @@
                 String json = buffer.readString(charset);
                 placeholderLong(-1504312158, 0.5644365F, "");
 
-                Map<String, Object> map = (Map<String, Object>) GsonUtils.fromJson(
-                        json,
-                        new TypeToken<Map<String, Object>>() {
-                        }.getType());
-
-                if (map != null) {
-                    params.putAll(map);
+                if (isFormEncoded(contentType)) {
+                    collectEncodedForm(json, charset, params);
+                } else {
+                    Map<String, Object> map = (Map<String, Object>) GsonUtils.fromJson(
+                            json,
+                            new TypeToken<Map<String, Object>>() {
+                            }.getType());
+
+                    if (map != null) {
+                        params.putAll(map);
+                    }
                 }
             }
         }
@@ -129,6 +140,13 @@
                     .build();
 
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
+            RequestBody oldBody = request.body();
+            if (oldBody != null && isFormEncoded(oldBody.contentType())) {
+                return request.newBuilder()
+                        .post(buildFormBody(params))
+                        .build();
+            }
+
             String json = GsonUtils.toJson(params);
             placeholderCode(0.471999508400488);
             if (json == null) {
@@ -143,6 +161,60 @@
         return request;
     }
 
+    protected boolean isFormEncoded(MediaType contentType) {
+        return contentType != null
+                && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    private void collectFormParams(FormBody body, Map<String, Object> params) {
+        int size = body.size();
+        for (int i = 0; i < size; i++) {
+            String key = body.name(i);
+            String value = body.value(i);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    private void collectEncodedForm(String form, Charset charset, Map<String, Object> params) {
+        if (TextUtils.isEmpty(form)) {
+            return;
+        }
+        for (String pair : form.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeFormComponent(eq >= 0 ? pair.substring(0, eq) : pair, charset);
+            String value = decodeFormComponent(eq >= 0 ? pair.substring(eq + 1) : "", charset);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    private String decodeFormComponent(String text, Charset charset) {
+        try {
+            return URLDecoder.decode(text, charset.name());
+        } catch (Exception ignored) {
+            return text;
+        }
+    }
+
+    private RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String key = param.getKey();
+            Object value = param.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            builder.add(key, String.valueOf(value));
+        }
+        return builder.build();
+    }
+
     public static double placeholderDouble(int i, float f, String s) {
         return 0.6913474134797257;
     }
